A level with a bad value in its settings fails with an exception that doesn't say which attribute is wrong.

Numeric attributes surface a bare NumberFormatException carrying only the raw text. A cut value without an "x" throws ArrayIndexOutOfBoundsException. Values such as "-40" for a par speed or "0x3" for the grid are accepted silently.

When a value is wrong, the error should name the attribute and the offending value. Negative counts and grids with fewer than one column or row should be rejected. Stray blanks around a number, as pretty-printed XML often has, should be tolerated.

Today every numeric setter is a one-line call to Integer.parseInt on the raw string. If the text is not an integer, the caller gets whatever message parseInt builds, typically `For input string: "abc"`. That message carries the bad text but not the attribute it belonged to. A level file has many attributes per level, and almost half of them are plain numbers, so the value alone says almost nothing about where the mistake is.

The grid parser is weaker still. setGameCutGrid lower-cases and trims the value, splits on "x", and reads cut[0] and cut[1]. A value with no "x" at all, such as "4", splits into a single element, and cut[1] throws ArrayIndexOutOfBoundsException; the method's own comment documents this. A value like "4x3x2" splits into three parts and silently uses the first two. There is also a partial-update problem: mColumn is assigned before cut[1] is parsed. A value like "5xq" leaves the setting with column 5 and the old row, even though the call threw.

Nothing checks the range either. "-40" for a par speed, "0" for the word lifetime in milliseconds, or "0x3" for the grid all parse cleanly. They would only show up later as a nonsense target or an empty board. Since the class exists to turn level-file text into settings, it is the right place to say "this value cannot be right".

I considered catching exceptions around each branch of setAttribute and rewrapping them there. That would give the attribute name, but only on the XML path. Most of the setters are public and may be called directly. It would also do nothing about the partial grid update or the missing range checks. The work belongs where the text becomes a number.

So I want one private helper that every numeric setter goes through. It takes the attribute name, the raw value and a minimum. It trims the value, parses it, checks it against the minimum, and returns the number. Any failure becomes a NumberFormatException whose message names the attribute and quotes the value.

Keeping NumberFormatException as the thrown type matters. The setAttribute comment promises it, and a loader that catches it today keeps working. It is also a subclass of IllegalArgumentException, so code catching the broader type is unaffected. A null value would make trim throw NullPointerException, so the helper checks for null first and reports a missing value with the same exception type.

The minimum for each setter follows from the field's defaults. mParTime and mGameDurationSec default to 0, so 0 must remain legal for them. Index, par CPM, par WPM, par score, par time and game duration therefore get a minimum of 0. mTextLifeMills is a lifetime in milliseconds with a default of 10000, and a lifetime of zero would make every word disappear at once, so its minimum is 1. Columns and rows get a minimum of 1, since a grid needs at least one piece in each direction.

For the grid I split with a limit of -1 so that empty trailing parts are kept. Then I require exactly two parts. "4x" becomes two parts, the second one empty, and it fails in the helper with a message about the empty value. "4x3x2" and "4" both fail the part count with a message saying the cut attribute expects columns x rows. Both numbers are parsed into locals first, and mColumn and mRow are assigned only after both succeed, which removes the partial update. Because the helper trims each part, "4 x 3" now works as well.

Two examples make the behaviour concrete. For cut " 4X3 ", the current code yields column 4 and row 3. The new code lower-cases and trims to "4x3", splits into "4" and "3", and again yields column 4 and row 3. The existing expectation that setAttribute("CUT", "4X3") gives 4 and 3 still holds. For cut "5xq", the current code sets mColumn to 5 and then throws `For input string: "q"`. The new code throws a NumberFormatException saying the cut attribute expects an integer but got "q", and both fields keep their previous values.

A second pair shows the range checks. For par_wpm "30", both versions give 30. For par_cpm "-40", the current code stores -40. The new code throws a message saying par_cpm must be at least 0 but got -40. For par_wpm " 30 ", the current code throws because parseInt does not accept blanks, and the new code stores 30. That is a deliberate loosening the task asks for.

Some things stay as they are. The orientation setter is untouched, so "upright" still gives landscape and "portrait" in any case still gives portrait. Unknown attribute names are still ignored. The string setters for name, instruction, poster, label picture and report title are not affected. The two constructors still assign their arguments directly, so LevelManager's generated fallback levels behave as before. The defaults of the fields do not change.

The comments need updating so they stay true. The class header gains a sentence saying numbers are checked and errors name the attribute. The setAttribute comment no longer says values go straight to Integer.parseInt; instead it describes trimming, the minimum check, and the message. The setGameCutGrid comment no longer promises ArrayIndexOutOfBoundsException. It now says "4 x 3" is accepted, that anything but two whole numbers of at least 1 throws NumberFormatException, and that the fields only change once both parts are valid.

A test should pin several cases. "4X3" still gives 4 and 3, and "4 x 3" gives the same. "4", "4x", "4x3x2" and "0x3" each throw NumberFormatException, and after such a failure mColumn and mRow keep their earlier values. "-1" for par_cpm throws, while "0" is accepted. "0" for word_life throws and "1" is accepted. " 30 " for par_wpm stores 30. For a bad value, the exception message should contain both the attribute name and the offending text, since that message is the point of the change.

@@ -2,6 +2,9 @@
  * Holds one level's settings, filled either from constructor arguments or attribute by attribute
  * by the XML loader through setAttribute. Fields not named in the XML keep their defaults: an
  * instruction text, empty picture names, 10000 for mTextLifeMills and landscape orientation.
+ * Numeric values are checked as they are set: a value that is not a whole number, or that is
+ * below the smallest sensible value for its attribute, is rejected with a message naming both
+ * the attribute and the offending text.
  */
 package com.syvanex.puzzle.setting;
 
@@ -35,8 +38,10 @@
 
 	/**
 	 * Matches attribute names case-insensitively and routes each to its setter, ignoring any name
-	 * not listed. The numeric setters use Integer.parseInt, so a value that is not an integer
-	 * throws NumberFormatException to the caller.
+	 * not listed. The numeric setters trim the value and parse it as an integer; a value that is
+	 * not an integer, or is below the attribute's minimum, throws NumberFormatException to the
+	 * caller with a message that names the attribute and quotes the value. Counts, par values and
+	 * durations must be at least 0, the word lifetime at least 1 and each grid side at least 1.
 	 */
 	public void setAttribute(String name, String value) {
 		if (name.equalsIgnoreCase("index")) {
@@ -81,18 +86,29 @@
 
 	/**
 	 * Parses a columns-by-rows string: " 4X3 " is lower-cased and trimmed to "4x3", giving column
-	 * 4 and row 3. A value without an x splits into one part and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 4 and row 3. Blanks around either number are allowed, so "4 x 3" works as well. Anything
+	 * but exactly two whole numbers of at least 1, such as "4", "4x" or "4x3x2", throws
+	 * NumberFormatException naming the value, and mColumn and mRow are only changed once both
+	 * numbers are valid.
 	 */
 	private void setGameCutGrid(String value) {
-		String[] cut = value.toLowerCase().trim().split("x");
+		if (value == null) {
+			throw new NumberFormatException("Level attribute cut has no value");
+		}
+		String[] cut = value.toLowerCase().trim().split("x", -1);
+		if (cut.length != 2) {
+			throw new NumberFormatException("Level attribute cut expects columns x rows but got \""
+					+ value + "\"");
+		}
 
-		mColumn = Integer.parseInt(cut[0]);
-		mRow = Integer.parseInt(cut[1]);
+		int column = parseNumber("cut", cut[0], 1);
+		int row = parseNumber("cut", cut[1], 1);
+		mColumn = column;
+		mRow = row;
 	}
 
 	public void setIndex(String index) {
-		mLevelIndex = Integer.parseInt(index);
+		mLevelIndex = parseNumber("index", index, 0);
 	}
 
 	public void setName(String name) {
@@ -104,23 +120,23 @@
 	}
 
 	public void setParCPM(String cpm) {
-		mParCPM = Integer.parseInt(cpm);
+		mParCPM = parseNumber("par_cpm", cpm, 0);
 	}
 
 	public void setParWPM(String wpm) {
-		mParWPM = Integer.parseInt(wpm);
+		mParWPM = parseNumber("par_wpm", wpm, 0);
 	}
 
 	public void setParScore(String score) {
-		mParScore = Integer.parseInt(score);
+		mParScore = parseNumber("par_score", score, 0);
 	}
 
 	public void setParTime(String time) {
-		mParTime = Integer.parseInt(time);
+		mParTime = parseNumber("par_time", time, 0);
 	}
 
 	public void setTextLifeMills(String time) {
-		mTextLifeMills = Integer.parseInt(time);
+		mTextLifeMills = parseNumber("word_life", time, 1);
 	}
 
 	public void setPosterName(String name) {
@@ -136,6 +152,29 @@
 	}
 
 	public void setGameDuration(String value) {
-		mGameDurationSec = Integer.parseInt(value);
+		mGameDurationSec = parseNumber("game_life", value, 0);
+	}
+
+	/**
+	 * Parses an integer attribute value, accepting white space around it. A missing value, a value
+	 * that is not an integer, or one below min throws NumberFormatException whose message names
+	 * the attribute and the value, so a broken level file points at the entry to fix.
+	 */
+	private static int parseNumber(String attribute, String value, int min) {
+		if (value == null) {
+			throw new NumberFormatException("Level attribute " + attribute + " has no value");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Level attribute " + attribute
+					+ " expects an integer but got \"" + value + "\"");
+		}
+		if (number < min) {
+			throw new NumberFormatException("Level attribute " + attribute + " must be at least "
+					+ min + " but got " + number);
+		}
+		return number;
 	}
 }
